Encrypting a status update can hang the calling thread forever. Once the message is written, the wrapper waits for gpg with no time limit. If gpg stalls, for example on a locked home directory or a prompt it cannot show in batch mode, `encryptMessage` never returns.

The opposite problem also exists. If the stream readers have not finished one second after gpg exits, whatever partial text they hold is returned as if it were the whole encrypted message. Read errors on the output are swallowed in the same way.

Wanted behaviour:
- gpg gets a bounded time to finish and is stopped if it overruns.
- Incomplete or failed output is reported as a `ConnectionException` rather than returned.
- An interrupted caller gets an exception, keeps its interrupt status, and does not leave gpg running.

Today `execute` starts gpg, starts two `ProcessStreamReader` threads for stdout and stderr, and writes the message to gpg's stdin. It then closes the writer and calls `process.waitFor()`. That call has no bound. If gpg never exits, the calling thread waits for good. `encryptMessage` is used to encrypt update messages before they are sent, so a stuck gpg silently stalls that whole path. No exception and no message explain what happened.

After `waitFor` returns, each reader is joined with `join(1000)`. The comment there says that after 1000 ms "whatever has been read so far is used". `join` gives no signal of whether the thread actually finished. `output.getReadData()` is then returned whether or not the reader reached end of stream.

So a slow reader turns into a truncated ASCII-armored block handed back as a successful result. `ProcessStreamReader.run` reads at most 1023 characters per call. If the drain is cut short, the caller can get an armored block missing its tail, with no footer, and nothing tells it so. The reader's `catch(Exception exc)` is empty, so an I/O error mid-stream has the same effect: the data read so far looks complete.

I want three things from the change:
- The wait for gpg to exit has a ceiling, and gpg is destroyed when the ceiling is hit.
- A reader that has not finished, or that failed, makes the call fail instead of returning partial text.
- An interrupt during the wait is handled properly rather than being flattened into a `ConnectionException` whose message is whatever `InterruptedException.getMessage()` happens to be, usually null.

For the timed wait, the obvious tool would be `Process.waitFor(long, TimeUnit)`. This code is written in an older style (`StringBuffer`, manual threads, `Runtime.exec`), and I would rather not tie the fix to a newer platform level than the project probably targets.

A small polling loop works on any version. It calls `process.exitValue()`, treats `IllegalThreadStateException` as "still running", sleeps a short interval, and gives up at a deadline. I will put this in a private `waitForExit(Process, long)` that returns the exit code. On timeout it destroys the process and throws a `ConnectionException` with the text "Processing Error: gpg did not finish within 30000 ms". The "Processing Error:" prefix matches the existing non-zero-exit message.

The limits become named constants next to `GNUPG_ENCRYPT_OPTIONS`:
- `PROCESS_TIMEOUT_MS` of 30000, generous for encrypting one message to one key.
- `STREAM_DRAIN_TIMEOUT_MS` of 5000 for the joins.
- `POLL_INTERVAL_MS` of 50.

I raise the drain limit from 1000 to 5000 deliberately. A slow reader now causes a failure instead of a silent truncation, so a tight limit would turn ordinary scheduling delays into spurious errors. Once gpg has exited, its pipes normally reach end of stream almost at once, so in the normal case the join returns long before either limit.

I keep the joins bounded rather than unbounded on purpose. A pipe can stay open after gpg exits if another process inherited it, and an unbounded join would bring back the very hang I am removing. After the joins, the order of checks matters.

The existing non-zero exit check stays first and unchanged. It still reports `error.getReadData()` or "Unknown error". An incomplete stderr is therefore never a reason to fail differently from today, because stderr only feeds that message.

Only when the exit code is 0 do I look at the output reader:
- If `output.isAlive()` is still true, I destroy the process, which also closes its streams and may unblock the stuck read. I then throw "Processing Error: output of gpg was not fully read within 5000 ms".
- If the reader recorded a failure, I throw with that failure's message.
- Otherwise the return value is exactly what it is today.

To record a failure, `ProcessStreamReader` gets an `Exception failure` field. Its catch block now stores `exc` there instead of doing nothing, and a `getFailure()` accessor exposes it. A plain field is enough. It is only read after the thread has been joined and found dead, and the join gives the needed visibility. I also adjust the comment in `run` that says a read error ends the loop "silently", since that is no longer true.

The cleanup inside the write-failure catch already does the right things: destroy, close stdin, close stdout, close stderr. The timeout, interrupt and stuck-reader paths need the same steps, so I move them into a private `destroyProcess(Process)`. It ignores null and swallows close errors as the inline code does.

The write-failure catch then becomes `destroyProcess(process); throw exc;`. This behaves the same, because `os` is the process's output stream.

For the interrupt path, `process` has to be visible in a catch clause. I therefore declare `Process process = null;` before the `try` and assign it where `exec` is called today. It is null only if `exec` itself throws, which `destroyProcess` tolerates.

A new `catch(InterruptedException exc)` goes before the general `catch(Exception exc)`. It restores the thread's interrupt flag, destroys gpg, and throws "Processing Error: interrupted while waiting for gpg". Both `join` and the sleep inside `waitForExit` throw `InterruptedException`, so the clause is reachable and the ordering compiles.

The general catch still rewraps everything else into a new `ConnectionException` carrying only the message. That covers the timeout and incomplete-output exceptions too, and their text passes through intact. Its comment claims "every failure" ends up there, which is no longer true, so I reword it.

The reader threads also become daemon threads before they are started. A reader stuck on a pipe that never closes would otherwise keep the JVM from exiting after the call has already given up on it. This does not change how output is collected in the normal case.

Two examples show the difference.

First, suppose gpg blocks because the home directory is locked. Today `waitFor()` never returns and the caller hangs indefinitely. After the change, `exitValue()` keeps throwing `IllegalThreadStateException` until 30000 ms have passed. Then gpg is destroyed and the caller gets a `ConnectionException` with message "Processing Error: gpg did not finish within 30000 ms".

Second, suppose gpg exits with code 0 but the output reader is still blocked after the drain wait. Today, after 1000 ms, the caller receives whatever the buffer holds, say the first 1023 characters of the armored text, as a successful result. After the change it waits up to 5000 ms, finds `output.isAlive()` true, and throws instead. In the ordinary case, where gpg exits 0 and both readers reach end of stream, the returned string is identical to today's.

One edge remains that I am not trying to cover. The deadline starts after the message has been written and the writer closed, so a `writer.write` that blocks is outside the bound. Both output pipes are drained concurrently, so gpg has no reason to stop reading its input while still running. Callers of `encryptMessage` keep the same signature and, on success, the same result. The only visible differences are the new failure cases and the interrupt flag staying set.

Tests should pin down three things:
- A fake executable that never exits produces the timeout exception within roughly the configured limit, and no gpg process is left behind.
- A normal run returns the same output as before.
- Interrupting the calling thread during the wait yields the interrupt message with `Thread.interrupted()` true afterwards.

@@ -17,6 +17,13 @@
 	// Options used when encrypting: armored output in batch mode, always trusting the recipient key "Engineer"
 	private static final String GNUPG_ENCRYPT_OPTIONS = "--homedir . -ea --batch --trust-model always -r Engineer";
 
+	// Longest time gpg may take to exit once the message has been sent
+	private static final long PROCESS_TIMEOUT_MS = 30000;
+	// Longest time to wait for the stream readers to reach end of stream after gpg has exited
+	private static final long STREAM_DRAIN_TIMEOUT_MS = 5000;
+	// Interval between checks on whether gpg has exited
+	private static final long POLL_INTERVAL_MS = 50;
+
 	/**
 	 * Encrypts the given message.
 	 * @param message Message to encrypt.
@@ -37,6 +44,7 @@
 	 */
 	private String execute(String message, String options) throws ConnectionException
 	{
+	    Process process = null;
 	    try
 	    {
 		    // Execute the command supplied; the executable path is kept as one argument so spaces in it survive
@@ -47,15 +55,18 @@
        		// ." also makes gpg use the working directory as its home.
        		command[0] = new File(System.getProperty("user.dir"), "gpg.exe").getPath();
 			System.arraycopy(optionList, 0, command, 1, optionList.length);
-			Process process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
 
 			// Create stream readers for error and output streams
 			ProcessStreamReader output = new ProcessStreamReader(process.getInputStream());
 			// Both pipes are drained on their own threads before the message is written, so the
 			// process cannot stall on a full output pipe while input is still being sent.
+			// Readers are daemon threads so that one stuck on a pipe that never closes cannot keep the JVM alive.
+			output.setDaemon(true);
 			output.start();
 
 			ProcessStreamReader error = new ProcessStreamReader(process.getErrorStream());
+			error.setDaemon(true);
 			error.start();
 
 			// Send the message to be encrypted
@@ -71,20 +82,17 @@
 			}
 			catch(Exception exc)
 			{
-				process.destroy();
-				try { os.close(); } catch(Exception ignored) { }
-				try { process.getInputStream().close(); } catch(Exception ignored) { }
-				try { process.getErrorStream().close(); } catch(Exception ignored) { }
+				destroyProcess(process);
 				throw exc;
 			}
 
-			// Wait for the process to complete
-   			int exitCode = process.waitFor();
-
-			// Wait for any pending streams to be processed for 1 second max
-   			output.join(1000);
-   			// Each join waits at most 1000 ms, after which whatever has been read so far is used.
-   			error.join(1000);
+			// Wait for the process to complete, stopping it once the timeout has passed
+   			int exitCode = waitForExit(process, PROCESS_TIMEOUT_MS);
+
+			// Wait for the readers to reach the end of both streams. Each join is bounded so that a
+			// pipe held open by another process cannot block the caller indefinitely.
+   			output.join(STREAM_DRAIN_TIMEOUT_MS);
+   			error.join(STREAM_DRAIN_TIMEOUT_MS);
 
    			// Check if we had an error processing
    			if(exitCode != 0)
@@ -103,15 +111,78 @@
    				throw new ConnectionException(msg);
    			}
 
+			// Only return output that was read completely; a partial message is never returned
+			if(output.isAlive())
+			{
+				destroyProcess(process);
+				throw new ConnectionException("Processing Error: output of gpg was not fully read within " + STREAM_DRAIN_TIMEOUT_MS + " ms");
+			}
+			if(output.getFailure() != null)
+			{
+				throw new ConnectionException("Processing Error: failed to read output of gpg, " + output.getFailure().getMessage());
+			}
+
 			// Return the output that was retrieved from the process
 			return output.getReadData();
 		}
+		catch(InterruptedException exc)
+		{
+			// Keep the interrupt visible to the caller and do not leave gpg running
+			Thread.currentThread().interrupt();
+			destroyProcess(process);
+			throw new ConnectionException("Processing Error: interrupted while waiting for gpg");
+		}
 		catch(Exception exc)
 		{
-			// Every failure, including the non-zero exit thrown above, is rethrown as a new
-			// ConnectionException carrying only the message text.
+			// Every other failure, including the non-zero exit, timeout and incomplete output thrown
+			// above, is rethrown as a new ConnectionException carrying only the message text.
 			throw new ConnectionException(exc.getMessage());
 		}
+	}
+
+	/**
+	 * Waits for the process to exit, destroying it if it is still running once the timeout has passed.
+	 * @param process Process to wait for.
+	 * @param timeoutMs Longest time to wait in milliseconds.
+	 * @return Exit code of the process
+	 * @throws InterruptedException
+	 * @throws ConnectionException
+	 */
+	private int waitForExit(Process process, long timeoutMs) throws InterruptedException, ConnectionException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch(IllegalThreadStateException stillRunning)
+			{
+				if(System.currentTimeMillis() >= deadline)
+				{
+					destroyProcess(process);
+					throw new ConnectionException("Processing Error: gpg did not finish within " + timeoutMs + " ms");
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Stops the process and closes all of its streams, ignoring any errors while closing.
+	 * @param process Process to stop, may be null if it was never started.
+	 */
+	private void destroyProcess(Process process)
+	{
+		if(process == null)
+		{
+			return;
+		}
+		process.destroy();
+		try { process.getOutputStream().close(); } catch(Exception ignored) { }
+		try { process.getInputStream().close(); } catch(Exception ignored) { }
+		try { process.getErrorStream().close(); } catch(Exception ignored) { }
 	}
 
 	/**
@@ -123,6 +194,8 @@
 	{
    		BufferedReader reader = null;
    		StringBuffer buffer = null;
+   		// Error that ended the read early, or null if the end of the stream was reached
+   		Exception failure = null;
    		private static final int CONST_BUFFER_SIZE = 1024;
 
 		/**
@@ -144,7 +217,7 @@
 			{
    			    char[] c = new char[CONST_BUFFER_SIZE];
        			// Reads at most 1023 characters per call. The loop ends at end of stream, and a
-       			// read error also ends it silently, keeping the data gathered so far.
+       			// read error also ends it, keeping the data gathered so far and recording the error.
        			int read = reader.read(c, 0, CONST_BUFFER_SIZE - 1);
        			while ((read) > 0)
        			{
@@ -156,6 +229,7 @@
    			}
 			catch(Exception exc)
 			{
+				failure = exc;
 			}
    		}
 
@@ -168,5 +242,14 @@
    		{
        		return buffer.toString();
    		}
+
+		/**
+		 * Returns the error that ended the read before the end of the stream.
+		 * @return Error raised while reading, or null if the stream was read to its end
+		 */
+   		public Exception getFailure()
+   		{
+       		return failure;
+   		}
 	}
 }
